When no service is installed, the installed services page shows its title and an empty list, with nothing to say why. The same blank page greets a user who has just removed the last remaining service, and it is easy to mistake for a failed load or a broken screen.

Show a short Persian message in place of the list, saying that no service is installed. It should appear both when the page opens with nothing stored and right after the last service is removed. While at least one service is stored, the page should look and behave as it does now.

The page fills its list in setupList: it takes the descriptions from the repository, builds an adapter from them with createAdapter, reads the server ids and hands the adapter to listView. Nothing there looks at how many descriptions came back. A ListView with an empty adapter simply draws no rows, so a page with no services is blank and silent about the reason.

There are two ways to arrive at that state. One is opening the page when nothing is stored. The other is removing services until none are left: ConfirmRemoveListener calls owner.setupList(), and the header comment says this happens after a delete to redraw the list. The second matters more to me, because the user has just confirmed something destructive and gets an empty area as the answer. Whatever I add must therefore follow every reload, not only the first one in onCreate.

ListView already has the mechanism for this. Once a view is registered through setEmptyView, the list shows that view and hides itself when its adapter is empty, and does the reverse when the adapter has rows. It checks this again whenever setAdapter is called. Since setupList sets a fresh adapter on each call, the message stays right without any counting of my own. The alternative is to test serviceNames.length in setupList and toggle visibility by hand, which would duplicate what the widget does and leave one more thing to keep in step.

I also decide against a placeholder row inside the adapter. The header comment explains that the id to remove is taken from serviceIds by position, so the two lists have to line up. A row with no matching id would break that and could be tapped like a service. A separate view keeps serviceNames and serviceIds untouched, and because the list is hidden while the message is up, there is no row to tap.

The view itself I build in code. The page inflates R.layout.main_menu_list, and the name suggests that other menu pages probably share it, so putting a message about services in there would be wrong. setEmptyView only controls visibility and does not place the view on the screen, so I first call addContentView, which lays it over the existing content at full size with centred text. This belongs in onCreate, after setupList, because listView is assigned by then and already has its adapter. Running it once per page also means repeated reloads never stack up several messages. setupList looks the list up again on each call, but the content view is set once in onCreate, so it should find the same ListView that carries the registered message.

For the text colour I use the color field, which is Color.BLACK and already belongs to this page. I assume the layout has a light background, which still needs a look on a device, as black text on a dark one would be unreadable. The wording is written in unicode escapes like the page title, and the padding is scaled by display density so that it does not shrink on sharp screens.

Take an empty array from getDescriptions. Today the adapter should have zero rows, and the user sees the title over an empty area. With the message registered, the list is hidden and the centred sentence saying that no service is installed appears. Now take one stored service: the message is hidden from the start and the single row shows as before. When that service is removed and setupList runs again, the new adapter has no rows, so the list gives way to the message without the page being reopened.

One assumption needs checking: that getDescriptions returns an empty array and not null when nothing is stored. The value goes straight into createAdapter, so a null would most likely cause trouble there already, before the message plays any part. I leave that contract alone. Another small effect is that the whole ListView is hidden while empty, so any background or divider drawn by the list itself goes with it, which seems right for a page with nothing to list.

A test should pin down the switching more than the styling. With an empty repository, the message is visible and the list is gone after onCreate. With one or more services, the message is gone and the list is visible. Starting from one service and calling setupList after it has been deleted should turn the second state into the first, and calling setupList several times should still leave only one message view on the page.

@@ -3,16 +3,20 @@
  * setupList reads the descriptions and the server ids from the repository. ConfirmRemoveListener
  * later takes the id at selectedIndex from serviceIds, so the two repository lists are matched by
  * position. After a delete it calls setupList again to redraw the list.
+ * While no service is stored, a short message takes the place of the list.
  */
 package com.ralvivik.mobile.portal.update;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvivik.mobile.portal.R;
 import com.ralvivik.mobile.portal.data.PortalDatabase;
@@ -29,6 +33,15 @@
 	private ArrayAdapter adapter;
 	private AlertDialog.Builder dialogBuilder;
 	private int color = Color.BLACK;
+	/**
+	 * Says that no service is installed. Shown in place of the list while there is nothing to
+	 * remove.
+	 */
+	private static final String EMPTY_MESSAGE = "\u0647\u06cc\u0686 \u0633\u0631\u0648\u06cc\u0633\u06cc \u0646\u0635\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+	/** Text size of the empty message, in scaled pixels. */
+	private static final float EMPTY_MESSAGE_SIZE_SP = 18;
+	/** Space kept free around the empty message, in density-independent pixels. */
+	private static final int EMPTY_MESSAGE_PADDING_DP = 16;
 	/**
 	 * Row position of the last tap, stored so ConfirmRemoveListener can look up the id in
 	 * serviceIds once the button is pressed.
@@ -49,6 +62,7 @@
 		serviceNames = repository.getDescriptions();
 		adapter = createAdapter(serviceNames);
 		serviceIds=repository.getServerIds();
+		// Setting the adapter also makes the list switch between its rows and the empty message.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -60,7 +74,29 @@
 		setContentView(R.layout.main_menu_list);
 
 		setupList();
+		attachEmptyMessage();
 
+	}
+
+	/**
+	 * Adds the message that stands in for the list while no service is stored. Called once, after
+	 * setupList has found listView. From then on the list shows or hides the message by itself
+	 * each time it gets a new adapter, so removing the last service brings the message up.
+	 */
+	private void attachEmptyMessage() {
+		int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView emptyMessage = new TextView(this);
+		emptyMessage.setText(EMPTY_MESSAGE);
+		emptyMessage.setTextColor(color);
+		emptyMessage.setTextSize(EMPTY_MESSAGE_SIZE_SP);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+
+		// setEmptyView only shows and hides the view, so it has to be put on the page first.
+		addContentView(emptyMessage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		listView.setEmptyView(emptyMessage);
 	}
 
 	@Override
